The confirm handler of the single-choice picker repeats the same work three times, once each for exercise, smoking and drinking. Each copy reads the picker value, sets the label, then hides or shows the detail inputs. The smoking and drinking copies also carry an identical "stopped" override. Any fix to the visibility rules has to be made in three places that can drift apart. This should be reduced to one shared rule that every row uses. What the user sees must not change: the same labels, and the same sections shown or hidden for every possible pick.

Today the tv_comfirm branch of onClick switches on currentTextView and, in each of the "sport", "yan" and "jiu" cases, does the same thing. It reads timePicker.getValue() into its own index variable (index1, index2, index3), indexes the matching array, sets the text of the matching label, and makes the detail LinearLayout GONE for "从不" and VISIBLE otherwise. The "yan" and "jiu" cases then run a second check against "已戒烟" or "已戒酒". On a match, the stop-age layout becomes VISIBLE and the details go back to GONE. Otherwise the stop-age layout is GONE. Only the array, the views and the stop word differ between the copies. Even the comments say "Same override as for smoking", which shows the code is duplicated.

I want one private helper that takes the label, the option array, the details layout, an optional stop layout and an optional stop value. It looks up the picked string once, sets the label, and applies the visibility rule. Each case then shrinks to a single call, and the surrounding switch, the currentTextView dispatch and the final popupWindow.dismiss() stay exactly as they are.

I could instead swap currentTextView for a stored array reference and fold the whole switch into one call. But the switch also picks which views to touch, so it would have to carry three or four more fields set by each row click. Keeping the switch and moving only the repeated body is smaller, and the row handlers need no change.

The main risk is the order-dependent override in the smoking and drinking cases. The current code first shows the details for anything other than "从不", then hides them again for the stop word. I fold this into one condition: details are GONE when the pick is "从不" or equals the stop value, and VISIBLE otherwise. The stop layout is VISIBLE only when the pick equals the stop value. The end state is the same for every entry. Both writes happen synchronously in one click handler, so dropping the brief VISIBLE-then-GONE step is not observable.

The exercise row has no stop state, so it passes null for both the stop layout and the stop value. I write the comparison as selected.equals(stopValue), which is simply false when stopValue is null. The stop-layout update sits behind a null check, so no view is touched for exercise, just as today.

Two examples. Suppose the smoking row is confirmed with picker value 1. Today yan shows "已戒烟", llyan is first set VISIBLE and then GONE, and stopYanLayout is VISIBLE. With the helper, yan shows "已戒烟", stopped is true, llyan is GONE and stopYanLayout is VISIBLE. Now suppose the drinking row is confirmed with value 5, the trailing empty string in jiuString. Today jiu shows an empty label, lljiu is VISIBLE because "" is not "从不", and stopJiuLayout is GONE because "" is not "已戒酒". With the helper, the empty pick fails both comparisons, so lljiu is VISIBLE and stopJiuLayout is GONE, as before. For exercise with value 0, both versions set sport to "从不" and hide llsport.

The long comments inside the old cases explain the index lookup and the override, and they become false or orphaned once those bodies go. I move that explanation into the helper's doc comment, keeping the "每周一次以上" example for value 2, and describe the combined visibility rule there. No imports are needed, because TextView, LinearLayout, RelativeLayout and View are already imported. Nothing outside the class sees the helper, and the subscribers, submit and the saved JSON are untouched.

A test should open each picker row and confirm every index from 0 to 5. After each confirm it should check the label text and the visibility of the details layout and, for smoking and drinking, of the stop-age layout. It should cover "从不", the stop word, an ordinary answer and a trailing empty entry. The existing flow in the health test that opens this activity is probably a good place to add such cases.

@@ -273,60 +273,39 @@
             case R.id.tv_comfirm:
                 switch (currentTextView) {
                     case "sport":
-                        // The picker value is the array index. For example, value 2 gives
-                        // "每周一次以上", which is not "从不", so the detail inputs in llsport are shown.
-                        int index1 = timePicker.getValue();
-                        sport.setText(sportString[index1]);
-                        if (sportString[index1].equals("从不")) {
-                            llsport.setVisibility(View.GONE);
-                        } else {
-                            llsport.setVisibility(View.VISIBLE);
-                        }
+                        applySelection(sport, sportString, llsport, null, null);
                         break;
                     case "yan":
-                        int index2 = timePicker.getValue();
-                        yan.setText(yanString[index2]);
-
-                        // The two checks run in order, and the second can override the first. For
-                        // index 1, "已戒烟", the first check shows llyan, then the second hides it
-                        // again and shows stopYanLayout instead.
-                        if (yanString[index2].equals("从不")) {
-                            llyan.setVisibility(View.GONE);
-                        } else {
-                            llyan.setVisibility(View.VISIBLE);
-                        }
-
-                        if (yanString[index2].equals("已戒烟")) {
-                            stopYanLayout.setVisibility(View.VISIBLE);
-                            llyan.setVisibility(View.GONE);
-                        } else {
-                            stopYanLayout.setVisibility(View.GONE);
-                        }
-
+                        applySelection(yan, yanString, llyan, stopYanLayout, "已戒烟");
                         break;
                     case "jiu":
-                        int index3 = timePicker.getValue();
-                        jiu.setText(jiuString[index3]);
-
-                        if (jiuString[index3].equals("从不")) {
-                            lljiu.setVisibility(View.GONE);
-                        } else {
-                            lljiu.setVisibility(View.VISIBLE);
-                        }
-
-                        // Same override as for smoking: "已戒酒" ends with lljiu hidden and only
-                        // stopJiuLayout visible.
-                        if (jiuString[index3].equals("已戒酒")) {
-                            stopJiuLayout.setVisibility(View.VISIBLE);
-                            lljiu.setVisibility(View.GONE);
-                        } else {
-                            stopJiuLayout.setVisibility(View.GONE);
-                        }
+                        applySelection(jiu, jiuString, lljiu, stopJiuLayout, "已戒酒");
                         break;
                 }
                 // The popup closes only after the label and visibility have been applied.
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked entry of selections on label and updates the detail sections. The picker
+     * value is the array index, e.g. value 2 of sportString gives "每周一次以上". details is hidden
+     * for "从不" and for stopValue; when the pick equals stopValue, stopLayout is shown instead.
+     * Rows without a stopped state pass null for both stopLayout and stopValue.
+     */
+    private void applySelection(TextView label, String[] selections, LinearLayout details,
+                                RelativeLayout stopLayout, String stopValue) {
+        String selected = selections[timePicker.getValue()];
+        label.setText(selected);
+        boolean stopped = selected.equals(stopValue);
+        if (selected.equals("从不") || stopped) {
+            details.setVisibility(View.GONE);
+        } else {
+            details.setVisibility(View.VISIBLE);
+        }
+        if (stopLayout != null) {
+            stopLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
         }
     }
 
